The listing stats lookup only shows numbers when the server's reply has exactly the expected shape. The reply can lack the `leadsBreakdown` section or one lead channel, a count can be text the code cannot read, or the body can be empty or not a JSON object. In any of these cases the screen gets no value at all, even though the request succeeded. A failed request, by contrast, shows zeros.

Every response that comes back should produce stats. Counts that can be read are used, and anything missing or unreadable shows as 0. A dropped connection should still report no stats, as it does now.

`fetchPropertyStats` sends the stats request and, on a 2xx response, parses the body inside one large try block. It reads the body, checks that the parsed value is a `JSONObject`, and looks up `metrics`. From that it takes the `impressions`, `views`, `leads` and `leadsBreakdown` objects with `optJSONObject` and fills a `PropertyStats`. Only if all of that succeeds does it post. The catch logs the exception through `Logger.e` and posts nothing.

The code's own comments admit the weakness. `optJSONObject` returns null for an absent key, so a missing section throws `NullPointerException`. The lead channels are read with `getJSONObject("total").getString(...)`, which throws `JSONException` when a single channel key is missing. A body that is an array or a bare value skips the block entirely. Each of these is a completed request that posts no value.

Some fields are already set on the local `PropertyStats` when the exception hits. Those fields are simply thrown away.

The non-2xx branch works the other way. It builds stats with every field at "0" and posts them, so observers always see something after an HTTP error. This gives the odd result that a server error yields zeros while a 200 with a slightly thin body yields silence. The view model that hands this LiveData straight to its screen has nothing to stop a loading state from hanging in that case.

I want the parse to degrade field by field instead of all at once. The approach is to start from a fully zeroed `PropertyStats` and overwrite each count only when its part of the body can be read. With that, every early exit already holds a valid value to post.

The zero-filled object the error branch builds by hand becomes a small `zeroPropertyStats` helper. It sets the fields in the same order and to the same "0". Both the error branch and the parser start from it, so the two paths cannot drift apart.

For the three metric totals, `readMetricTotal` takes the metric object with `optJSONObject` and returns "0" when it is missing. Otherwise it returns `Integer.toString(metric.optInt(TOTAL, 0))`. `optInt` converts the same inputs `getInt` did, numbers and numeric strings. It falls back to 0 where `getInt` would throw, which covers an absent total, a JSON null and a non-numeric string. A total of 12 still becomes "12", as before.

For the channels, `readLeadChannel` takes the breakdown's `total` object, or null if the breakdown or its `total` is missing or is not an object. It returns "0" when that object is null or the channel `isNull`. Otherwise it returns `optString` of the channel. I keep the `isNull` check because `optString` on a JSON null would turn it into the text "null". A number such as 3 comes out as "3", just as `getString` gave before.

Reading the body is split out into `readStatsBody`. It returns null when `body()` is null or when `string()` throws `IOException`, and it logs that exception the way the old catch did.

The parser treats a null, blank or untokenisable body as "nothing readable" and returns the zeroed stats. It catches only `JSONException` around `nextValue`. The broad `catch (Exception e)` is gone, because the optional readers no longer throw, and a narrow catch would not hide a real programming error in the new code. This needs imports for `java.io.IOException` and `org.json.JSONException`.

The key strings move into constants next to the existing keys. `EMAIL` already lives there and is still used for the email channel. I also add "0" as `ZERO_COUNT`, so the fallback value is stated once.

I considered two other options. One is to keep the single try block and post zeroed stats from the catch. That would throw away counts that were read fine before the failure, for example valid views and impressions when only the breakdown is missing. The other is to wrap each field in its own try/catch. That scatters the same fallback across seven places and is harder to read than the optional getters `org.json` already offers.

Transport failures are left alone: `onFailure` still posts null. That is also what a call cancelled by a later request lands on. Observers can still tell "no answer" from "answer with nothing in it". I only add a comment there so the distinction is written down.

The offline path, the request arguments `true, 0L, 1` and the cancelling of the caller's call are untouched. The javadoc, however, still says a parse error or non-object body posts nothing. That becomes false, so I rewrite it.

Two examples show the difference. Take `{"metrics":{"views":{"total":12},"impressions":{"total":40},"leads":{"total":6}}}`. Today `leadMetircsObj` is null, `isNull` throws `NullPointerException`, and nothing is posted. Afterwards the posted stats read views "12", impressions "40", total leads "6", and all four channels "0".

Now take a breakdown total of `{"email":3,"phone":1,"whatsapp":2}` with no `sms` key. Today `getString("sms")` throws and nothing is posted. Afterwards email, phone, SMS and WhatsApp come out "3", "1", "0" and "2". A body of `[]` goes from nothing posted to all-"0" stats.

A test should pin down a handful of cases:
- A complete body still yields exactly the old strings.
- Each missing section, a missing channel, a null channel and a non-numeric total each fall back to "0", while the other fields keep their values.
- An array body, an empty body and a null body post zeroed stats.
- A non-2xx response still posts zeroed stats.
- A transport failure still posts null.

@@ -36,6 +36,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -98,6 +100,22 @@
 	private static final String USER_ROLES = "userRoles";
 	private static final String PHONE_NUMBER = "phoneNumber";
 	private static final String RECOMMENDER_NOTIFICATION_ENABLED = "recommender_notification_enable";
+
+	/**
+	 * Keys of the listing stats body read by fetchPropertyStats. The email channel of the leads
+	 * breakdown uses EMAIL above. ZERO_COUNT is the text every count falls back to when its part
+	 * of the body is absent, null or unreadable.
+	 */
+	private static final String METRICS = "metrics";
+	private static final String IMPRESSIONS = "impressions";
+	private static final String VIEWS = "views";
+	private static final String LEADS = "leads";
+	private static final String LEADS_BREAKDOWN = "leadsBreakdown";
+	private static final String TOTAL = "total";
+	private static final String PHONE = "phone";
+	private static final String SMS = "sms";
+	private static final String WHATSAPP = "whatsapp";
+	private static final String ZERO_COUNT = "0";
 
 
 	/**
@@ -271,10 +289,43 @@
 	}
 
 	/**
+	 * Builds stats with every count set to "0". It is posted as is for a non-2xx response, and it
+	 * is the starting point that parsePropertyStats overwrites field by field.
+	 */
+	private PropertyStats zeroPropertyStats() {
+		PropertyStats propertyStats = new PropertyStats();
+		propertyStats.setPropertyViews(ZERO_COUNT);
+		propertyStats.setWhatsappLeads(ZERO_COUNT);
+		propertyStats.setSmsLeads(ZERO_COUNT);
+		propertyStats.setPhoneLeads(ZERO_COUNT);
+		propertyStats.setTotalLeads(ZERO_COUNT);
+		propertyStats.setImpressions(ZERO_COUNT);
+		propertyStats.setEmailLeads(ZERO_COUNT);
+		return propertyStats;
+	}
+
+	/**
+	 * Reads the stats body as text. A missing body or a read failure gives null, which
+	 * parsePropertyStats treats as a body with nothing readable in it. The body stream is
+	 * consumed, so it is read only here.
+	 */
+	private String readStatsBody(Response<ResponseBody> response) {
+		ResponseBody body = response.body();
+		if (body == null) return null;
+		try {
+			return body.string();
+		} catch (IOException e) {
+			Logger.e(e.getLocalizedMessage(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Cancels the caller's earlier call, then asks stratService for the stats of listing id,
-	 * passing true, 0L and 1 as given. It posts a PropertyStats built from metrics. A transport
-	 * failure posts null, a non-2xx response posts all-"0" stats, and a parse error or non-object
-	 * body posts nothing. When offline nothing is sent and no notification is made.
+	 * passing true, 0L and 1 as given. Every completed response posts a PropertyStats. A 2xx body
+	 * is read from metrics, and each count that is absent, null or unreadable is set to "0", so an
+	 * empty or non-object body posts all-"0" stats. A non-2xx response also posts all-"0" stats.
+	 * A transport failure posts null. When offline nothing is sent and no notification is made.
 	 */
 	public MutableLiveData fetchPropertyStats(BaseViewModel baseViewModel, Call<ResponseBody> quotaAPIv5Call, String id) {
 
@@ -288,6 +339,8 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					super.onFailure(call, t);
+					// No answer arrived at all, including a call cancelled by a later request.
+					// Null keeps that apart from a completed response, which always posts stats.
 					mutableLiveData.postValue(null);
 
 				}
@@ -298,81 +351,14 @@
 					super.onResponse(call, response);
 
 					if (response.isSuccessful()) {
-						try {
-							String response1 = response.body().string();
-							PropertyStats propertyStats = new PropertyStats();
-							// nextValue lets the body be checked as an object before the cast. An
-							// array or bare value skips the block and posts nothing.
-							Object json = new JSONTokener(response1).nextValue();
-
-							if (json instanceof JSONObject) {
-
-								JSONObject json1 = (JSONObject) json;
-								// optJSONObject yields null for an absent key. So a body missing
-								// metrics, impressions, views, leads or leadsBreakdown throws
-								// NullPointerException here or below, and the catch logs it
-								// without posting.
-								JSONObject metricJSONObject = json1.optJSONObject("metrics");
-
-								JSONObject impressionMetricObj = metricJSONObject.optJSONObject("impressions");
-
-								JSONObject viewsMetricObj = metricJSONObject.optJSONObject("views");
-
-								JSONObject leadsMetricObj = metricJSONObject.optJSONObject("leads");
-
-								JSONObject leadMetircsObj = metricJSONObject.optJSONObject("leadsBreakdown");
-
-								// getInt followed by Integer.toString turns a total such as 12
-								// into "12", because PropertyStats holds every count as text.
-								propertyStats.setPropertyViews(Integer.toString(viewsMetricObj.getInt("total")));
-
-								propertyStats.setImpressions(Integer.toString(impressionMetricObj.getInt("total")));
-
-								propertyStats.setTotalLeads(Integer.toString(leadsMetricObj.getInt("total")));
-
-								// isNull is true for an absent or null total, and then each
-								// channel falls back to "0". Otherwise a total of
-								// {"email":3,"phone":1,"sms":0,"whatsapp":2} yields "3", "1", "0"
-								// and "2" through getString.
-								if(!leadMetircsObj.isNull("total"))
-									propertyStats.setEmailLeads(leadMetircsObj.getJSONObject("total").getString(EMAIL));
-								else
-									propertyStats.setEmailLeads("0");
-
-								if(!leadMetircsObj.isNull("total"))
-									propertyStats.setPhoneLeads(leadMetircsObj.getJSONObject("total").getString("phone"));
-								else
-									propertyStats.setPhoneLeads("0");
-
-								if(!leadMetircsObj.isNull("total"))
-									propertyStats.setSmsLeads(leadMetircsObj.getJSONObject("total").getString("sms"));
-								else
-									propertyStats.setSmsLeads("0");
-
-								if(!leadMetircsObj.isNull("total"))
-									propertyStats.setWhatsappLeads(leadMetircsObj.getJSONObject("total").getString("whatsapp"));
-								else
-									propertyStats.setWhatsappLeads("0");
-
-                                mutableLiveData.postValue(propertyStats);
-							}
-
-						} catch (Exception e) {
-							Logger.e(e.getLocalizedMessage(), e.getMessage());
-						}
+						// A completed request always posts stats, so observers are never left
+						// waiting. Whatever part of the body is absent or unreadable counts as "0",
+						// and the counts that can be read are kept.
+						mutableLiveData.postValue(parsePropertyStats(readStatsBody(response)));
 					} else {
-                        // A non-success response still posts zeroed stats, so observers see 0
-                        // counts rather than no value.
-                        PropertyStats propertyStats = new PropertyStats();
-                        propertyStats.setPropertyViews("0");
-                        propertyStats.setWhatsappLeads("0");
-                        propertyStats.setSmsLeads("0");
-                        propertyStats.setPhoneLeads("0");
-                        propertyStats.setTotalLeads("0");
-                        propertyStats.setImpressions("0");
-                        propertyStats.setEmailLeads("0");
-
-						mutableLiveData.postValue(propertyStats);
+						// A non-success response still posts zeroed stats, so observers see 0
+						// counts rather than no value.
+						mutableLiveData.postValue(zeroPropertyStats());
 					}
 
 				}
@@ -380,6 +366,67 @@
 		}
 
 		return mutableLiveData;
+	}
+
+	/**
+	 * Turns a stats body into PropertyStats, starting from all-"0" stats and overwriting each
+	 * count that can be read. A null, blank, untokenisable or non-object body, or one without
+	 * metrics, gives the zeroed stats unchanged. For example, metrics holding only views 12,
+	 * impressions 40 and leads 6 give "12", "40" and "6" with every lead channel at "0".
+	 */
+	private PropertyStats parsePropertyStats(String body) {
+		PropertyStats propertyStats = zeroPropertyStats();
+		if (body == null || body.trim().isEmpty()) return propertyStats;
+
+		// nextValue lets the body be checked as an object before the cast.
+		Object json;
+		try {
+			json = new JSONTokener(body).nextValue();
+		} catch (JSONException e) {
+			Logger.e(e.getLocalizedMessage(), e.getMessage());
+			return propertyStats;
+		}
+		if (!(json instanceof JSONObject)) return propertyStats;
+
+		JSONObject metrics = ((JSONObject) json).optJSONObject(METRICS);
+		if (metrics == null) return propertyStats;
+
+		propertyStats.setPropertyViews(readMetricTotal(metrics, VIEWS));
+		propertyStats.setImpressions(readMetricTotal(metrics, IMPRESSIONS));
+		propertyStats.setTotalLeads(readMetricTotal(metrics, LEADS));
+
+		// optJSONObject gives null when the breakdown or its total is absent or not an object, and
+		// then every channel reads as "0".
+		JSONObject breakdown = metrics.optJSONObject(LEADS_BREAKDOWN);
+		JSONObject channelTotals = breakdown == null ? null : breakdown.optJSONObject(TOTAL);
+		propertyStats.setEmailLeads(readLeadChannel(channelTotals, EMAIL));
+		propertyStats.setPhoneLeads(readLeadChannel(channelTotals, PHONE));
+		propertyStats.setSmsLeads(readLeadChannel(channelTotals, SMS));
+		propertyStats.setWhatsappLeads(readLeadChannel(channelTotals, WHATSAPP));
+
+		return propertyStats;
+	}
+
+	/**
+	 * Reads the total of one metric as text, because PropertyStats holds every count as text.
+	 * optInt converts numbers and numeric strings as getInt does, so a total of 12 or "12" gives
+	 * "12". An absent metric, or a total that is absent, null or not numeric, gives "0".
+	 */
+	private String readMetricTotal(JSONObject metrics, String name) {
+		JSONObject metric = metrics.optJSONObject(name);
+		if (metric == null) return ZERO_COUNT;
+		return Integer.toString(metric.optInt(TOTAL, 0));
+	}
+
+	/**
+	 * Reads one lead channel from the breakdown total. The isNull check comes first because
+	 * optString would turn a JSON null into the text "null". A total of
+	 * {"email":3,"phone":1,"whatsapp":2} gives "3", "1", "0" and "2" for email, phone, sms and
+	 * whatsapp.
+	 */
+	private String readLeadChannel(JSONObject channelTotals, String channel) {
+		if (channelTotals == null || channelTotals.isNull(channel)) return ZERO_COUNT;
+		return channelTotals.optString(channel, ZERO_COUNT);
 	}
 
 	/**
